The details screen can only stop repeated taps through the short debounce on each click listener. When a tap starts something that takes a while, such as a withdrawal or a location lookup, further taps still reach the activity. The binding should let the activity switch its clickable views off and back on, either all together or one at a time.

Today the constructor looks up each id in CLICKED, stores the view in `clicked` at the same index and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The only protection against repeat taps is the debounce. As the constructor's comment says, it drops a tap that follows another too closely, so it catches a double tap and nothing more. If onViewClicked for `tv_yu_e_ti_xian` starts a request, a second tap a moment later reaches onViewClicked again. The binding already holds every clickable view in one array, so it is the natural place to turn them on and off together.

I want two methods. `setClicksEnabled(boolean)` walks `clicked` and calls `setEnabled` on each view. `setClickEnabled(int id, boolean)` finds the index of the id in CLICKED and enables or disables only the view at that index in `clicked`. This relies on the same index pairing that unbind already relies on. I could put a flag in the binding and test it inside `doClick` instead. That would silently drop taps while leaving the views looking active, and it would need a change inside the constructor's loop. `setEnabled(false)` makes the views look disabled and stops the click listener from firing, and the constructor stays as it is. The activity could also toggle its own fields. But `tvGetLocationInfo`, `tvJieJueBangDing`, `btnChaXun`, `llKaiShiShiJian` and `llJieShuShiJian` are only some of the nine, and the others have no field at all. The binding is the only place that holds all of them.

Edge cases come next. After unbind, every entry in `clicked` is null, so both methods check `target` first and throw the same IllegalStateException text that unbind uses for "Bindings already cleared." That avoids a NullPointerException partway through the loop. An id that is not in CLICKED, such as `R.id.tv_name`, throws an IllegalArgumentException naming the id rather than doing nothing. Silently ignoring it would hide a typo. `rv_search` is both in CLICKED and bound to `btnChaXun`, so the two names refer to one view. If the activity also sets that button's enabled state elsewhere, whichever call runs last wins. Disabling `ll_kai_shi_shi_jian` stops the layout's own click and leaves its children's enabled state alone. Nothing in the constructor or unbind changes, and existing callers are unaffected. I also extend the file's header comment so it mentions that clicks can be switched.

Take one example. Someone taps `tv_yu_e_ti_xian`, then taps it again once the debounce has passed. Today onViewClicked runs twice. With `setClicksEnabled(false)` called from the first run, the second tap does nothing until `setClicksEnabled(true)` is called. Calling `setClickEnabled(R.id.tv_cha_kan_yun_dan, false)` disables only index 0. A call with `R.id.tv_name` throws.

A test should check several things. After `setClicksEnabled(false)`, a tap on each of the nine views does not reach onViewClicked, and after re-enabling it does. The single-id method should change only its own view. An unknown id should throw. Both methods should throw IllegalStateException once unbind has run.

@@ -2,7 +2,8 @@
  * Wires SiJiDetailsActivity to its layout. The constructor looks up each required view by id,
  * stores it in the activity's field and gives each id in CLICKED a listener that forwards to
  * onViewClicked; unbind undoes both. The lookups fail if the views are absent, so this must be
- * created after the activity's content view is set, and unbind may run only once.
+ * created after the activity's content view is set, and unbind may run only once. Until unbind
+ * runs, the clicked views can be disabled and enabled again, all together or by id.
  */
 package com.dravizo.siji.ui.chelaoban;
 
@@ -99,6 +100,33 @@
     }
   }
 
+  /**
+   * Enables or disables every view whose clicks go to onViewClicked, for instance while the work
+   * started by one of them is still running. Disabled views ignore taps until enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clicked) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables only the view with the given id, which must be one of CLICKED.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < CLICKED.length; i++) {
+      if (CLICKED[i] == id) {
+        clicked[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Id " + id + " is not routed to onViewClicked.");
+  }
+
   @Override
   @CallSuper
   public void unbind() {
